The viewer state remembers the offsets a user leaves behind when jumping around a large table, but it offers no way to return to them. Anyone who jumps away to check something has to find the earlier place again by hand, and a plain move back would lose the place they came from.

Let the viewer state step back through the remembered offsets and forward again, and let callers ask whether either step is possible so buttons can be enabled correctly. Moving to a new offset should discard the way forward, as in a browser. Existing callers must keep working unchanged.

The raw material for this is already in the state object. `pageOffset` starts at `0L` and `pageCount` starts as an empty list. In spite of its name, `pageCount` is a trail of offsets: the viewer's callback action appends the current offset to that list, trims it with `takeLast(256, ...)`, stores it back and then calls `setPageOffset` with the new position. So the history gets written, but this class only hands out the holder through `getPageCount`.

Take a user who starts at 0, jumps to 512 and then to 2048. The trail is then 0, 512 and the offset is 2048. With the present lines the only tool for going back is `setPageOffset(512)`, which does nothing but store 512 in `pageOffset`. The trail still reads 0, 512, so its newest entry is now the place the user is standing on, and 2048 is recorded nowhere.

A caller could do the bookkeeping itself, popping the list and setting the offset, and some action elsewhere may already do a version of that; this still has to be checked. But each such caller would need the same rules about ordering and about what happens to the place being left, and a forward step needs a second list that has no home today. The state object owns both the offset and the trail, so the rules belong here.

I therefore add one more holder, `forwardOffsets`, next to `pageCount`. It starts empty and keeps the offsets that a backward step has left, with the nearest one last. Unlike its neighbours I make it private: nobody needs to write it, and an outside write could put it out of line with the trail. Callers get `canGoBack`, `canGoForward`, `goBack` and `goForward` instead.

Both directions are the same operation with the lists swapped: take the last useful entry of one list, append the current offset to the other, and move. One private `step` method with a source and a destination holder covers both, so the two directions cannot drift apart. In the example, `goBack` from 2048 gives offset 512, trail 0 and forward list 2048. A second `goBack` gives offset 0, an empty trail and forward list 2048, 512. `goForward` then takes 512, the last entry, and puts 0 back on the trail.

The forward list has to be dropped when the user goes somewhere new; otherwise a forward step would lead to a place from an abandoned branch. The natural point is `setPageOffset`, because the callback action already ends its jump there. After going back from 2048 to 512, a jump to 4096 clears the forward list, and the trail becomes 0, 512 through the caller's own append. No existing caller has to change for that.

I clear only when the new offset differs from the current one. A call that stores the value already there is not a move, and it should not cost the user the way forward. The selection sync effect also calls `setPageOffset`, with a target of its own. If that target differs from the offset just stepped to, the forward list goes. That is the consistent reading, since the view has moved elsewhere, but whether the effect fires right after a backward step still has to be checked in the viewer.

For the same reason `step` writes `pageOffset` directly rather than going through `setPageOffset`. If it used the setter, every backward step would wipe the entry it had just put on the forward list. It updates both lists first and the offset last, which matches the order the callback action uses: the history is in place before the position changes.

The sync effect raises one more case. It can move the offset without recording anything, so the trail may end in the very offset being displayed. With trail 0, 512 and offset 512, a naive pop would consume an entry and move nowhere, which looks like a dead button. `lastOtherOffset` scans from the end for the first entry that differs from the current offset, and `step` drops the equal ones behind it. Here `goBack` lands on 0 at once. With trail 512 alone and offset 512, `canGoBack` answers false and `goBack` returns false without touching any holder.

Since the queries and the step share that search, an enabled button always has somewhere to go. Both read the holders on each call, so a composable that asks `canGoBack` should be refreshed when the trail or the offset changes, in the same way as for other state reads. The boolean result of the step methods lets a key handler tell whether it has consumed the key.

Size needs no new limit. Each step removes at least one entry from one list and adds exactly one to the other, so the two together never grow by stepping. Only a jump can lengthen the two together, and the caller that appends already trims the trail. I build fresh lists instead of changing the stored ones, because the starting value is the shared empty list, which is probably immutable, and because a state holder notices a new value but not a change inside the old one.

Entries are read as `Number` and converted with `longValue`, which is how the header describes `getPageOffset` treating its own stored value. The offsets `step` appends are boxed longs, as the caller's own appends probably are. The header comment speaks of setters that merely unwrap holders, which is no longer the whole story for `setPageOffset`, so I extend it and also say at the field what `pageCount` really contains. I leave that name alone, because other code uses the field directly.

A test should pin down the walk from 0 through 512 to 2048, back twice and forward twice, checking the offset and the trail after each step. It should show that `setPageOffset(4096)` after a backward step makes `canGoForward` false, while setting the same offset again leaves it true. It should also cover the trail that ends in the current offset, and a fresh state, where both queries are false and both steps return false with the offset still 0.

@@ -4,7 +4,9 @@
  * MutableState holders are read and written by callers afterwards. The getters and setters unwrap
  * those holders; for example, getPageOffset turns the stored Number into a long. isReadOnlyMode
  * and canEditPdf read live state, but canEdit's starting value is computed from isReadOnlyMode
- * only once, in the constructor.
+ * only once, in the constructor. goBack and goForward walk along the offsets that earlier jumps
+ * left behind. setPageOffset does more than unwrap its holder: a move to a different offset also
+ * discards the way forward.
  */
 package app.viewer;
 
@@ -20,6 +22,8 @@
 import geom.Intrinsics;
 import kotlin.Pair;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -37,7 +41,10 @@
     public final boolean isEditable;
     public final MutableState password;
     public final MutableState pageOffset;
+    // Despite its name, this holds the list of offsets left behind by earlier jumps, newest last.
     public final MutableState pageCount;
+    // Offsets that goBack has stepped away from, the nearest one last.
+    private final MutableState forwardOffsets;
     public final MutableState canEdit;
     public final MutableState outline;
     public final MutableState showProperties;
@@ -72,6 +79,7 @@
         this.pageOffset = ComposerKt.F(0L);
         this.selectedPage = ComposerKt.F(null);
         this.pageCount = ComposerKt.F(EmptyLists.EMPTY);
+        this.forwardOffsets = ComposerKt.F(EmptyLists.EMPTY);
         // This must run after isLoading and isEditable are assigned, because isReadOnlyMode reads
         // both; isLoading is still false here, so that call reduces to isEditable. The stored
         // value is a snapshot, so later changes to isLoading do not update canEdit.
@@ -95,6 +103,67 @@
         return this.pageCount;
     }
 
+    /**
+     * True when goBack would move, that is, when some remembered offset differs from the current
+     * one. Reads live state on every call.
+     */
+    public final boolean canGoBack() {
+        return lastOtherOffset((List<?>) this.pageCount.getValue()) >= 0;
+    }
+
+    /**
+     * True when goForward would move. Reads live state on every call.
+     */
+    public final boolean canGoForward() {
+        return lastOtherOffset((List<?>) this.forwardOffsets.getValue()) >= 0;
+    }
+
+    /**
+     * Returns to the offset that was left most recently and remembers the current one for
+     * goForward. Returns false, changing nothing, when there is nowhere to go.
+     */
+    public final boolean goBack() {
+        return step(this.pageCount, this.forwardOffsets);
+    }
+
+    /**
+     * Undoes the latest goBack. Returns false, changing nothing, when there is nowhere to go.
+     */
+    public final boolean goForward() {
+        return step(this.forwardOffsets, this.pageCount);
+    }
+
+    /**
+     * Index of the last entry that differs from the current offset, or -1 if there is none.
+     * Entries equal to the current offset are passed over, because going there moves nothing.
+     */
+    private int lastOtherOffset(List<?> offsets) {
+        long current = getPageOffset();
+        for (int i = offsets.size() - 1; i >= 0; i--) {
+            if (((Number) offsets.get(i)).longValue() != current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean step(MutableState from, MutableState to) {
+        List<?> source = (List<?>) from.getValue();
+        int index = lastOtherOffset(source);
+        if (index < 0) {
+            return false;
+        }
+        long target = ((Number) source.get(index)).longValue();
+        // The stored lists are replaced, never changed in place, so that the holders see a new value.
+        List<Object> destination = new ArrayList<Object>((List<?>) to.getValue());
+        destination.add(getPageOffset());
+        from.setValue(new ArrayList<Object>(source.subList(0, index)));
+        to.setValue(destination);
+        // Not setPageOffset, which would discard the forward offsets.
+        this.pageOffset.setValue(target);
+        return true;
+    }
+
     public final MutableState getPageOffsetState() {
         return this.pageOffset;
     }
@@ -123,7 +192,14 @@
         return this.pageIndex;
     }
 
+    /**
+     * Moves to the given offset. A move to a different offset starts a new branch, so the offsets
+     * kept for goForward are dropped; setting the current offset again keeps them.
+     */
     public final void setPageOffset(long j) {
+        if (j != getPageOffset()) {
+            this.forwardOffsets.setValue(EmptyLists.EMPTY);
+        }
         this.pageOffset.setValue(j);
     }
 
